A channel knows only whether it is followed or not. When a screen shows a follow or unfollow before the server has answered, nothing on the channel says the state is provisional, or what to go back to if the request fails, so each screen must remember that itself. Let a channel carry one unanswered follow change at a time, which can later be accepted or taken back, and let screens ask whether one is waiting. This must survive passing the channel between components. Setting the follow state directly still works as today and settles any waiting change.

The channel model holds its follow state in a single public boolean, focused. isFocused() returns it, setFocused() overwrites it, and updateByFocus() does nothing but call setFocused(). So the object can say what should be drawn, but not whether that value has been accepted by the server or is only the user's wish. Once the new value is stored, the old one is gone.

That matters because following is a request that can fail. ChannelItemView picks its subscribe icon from isFocused(), passes the negation of a newFocus value to ChannelCache.updateFocus and also calls setFocused(newFocus). So the view works out the opposite state for itself, probably to keep its own display and the cache in step around a request. Any other screen that wants to respond at once to a tap has to repeat that bookkeeping.

The need is for the model to hold a provisional change: the value shown now, the value to return to, and whether an answer is still due. I add two private fields next to focused, focusPending and focusedBeforeChange, and four methods. beginFocusChange() shows the new value and remembers the old one, confirmFocusChange() accepts it, revertFocusChange() restores the old one, and isFocusPending() lets a screen draw or disable its button accordingly.

With a boolean state I could drop focusedBeforeChange and have the revert simply flip focused. That is right only as long as nobody assigns the field in between, and focused is public, so any code can. Remembering the earlier value costs one more field and makes the revert land on the right state whatever has happened to focused meanwhile.

I allow only one change at a time. If a second tap could start another change while the first is unanswered, two answers would be on their way and a plain confirm could not tell which one it belongs to. Counting requests or tagging them would solve that, but it is a lot of machinery for a button. So beginFocusChange() returns false and changes nothing while a change is waiting. It also returns false when the requested value is already the one shown, because there is nothing to ask the server. A true result therefore means exactly that a request is due.

A concrete case is a channel with focused false on which the user taps follow. Under the present lines the screen calls setFocused(true), isFocused() gives true, and if the request fails the channel has no record that it was false before. Under the new lines beginFocusChange(true) returns true, isFocused() gives true and isFocusPending() gives true. After a failure revertFocusChange() returns true, isFocused() is false again and nothing is pending. After a success confirmFocusChange() returns true and isFocused() stays true.

The existing setter needs a clear meaning beside this. I treat setFocused() as a settled value, for instance one that has just been loaded, so it also clears focusPending. Suppose a channel begins a change from false to true, and then setFocused(true) arrives from elsewhere. A late revertFocusChange() now returns false and leaves focused at true. Without that clearing, the late failure would wipe out newer information. For callers that never begin a change, the setter gives the same result as before, since focusPending is already false.

updateByFocus() inherits this because it goes through setFocused(), and ChannelCache calls it with the state it is told. That has a consequence for any screen that adopts the new methods: if it informs the cache before the server answers, and the cache holds the same channel object, the waiting change is settled too early. Such a screen should tell the cache after the answer. Whether the cache shares instances with the screens still has to be checked when one is converted. The comment on updateByFocus() says it only sets focused, which stops being the whole truth, so I reword it, keeping the part about counters and the content list.

The parcel is the other half of the work. writeToParcel() writes focused as 1 or 0 followed by playedCount, and the reading side takes an int, compares it with 1 and then reads a long. If the new fields stayed out, a channel handed to another component mid-request would arrive looking settled, and a revert there would do nothing. So both new values go as ints directly after focused, and are read at the same place in the same order. Putting them beside the field they describe makes the pairing easy to verify; what matters is that both sides move together, because a mismatch would misread playedCount and everything after it.

For a channel that has begun a change from false to true, the present lines write a single 1 between intro and playedCount. The new lines write 1, 1, 0: shown as followed, pending, previously not followed. The receiver rebuilds all three and can revert to false by itself. The header comment counts nine fields after the base part, so it has to say eleven now.

A parcelled channel is a separate object, so confirming the original does not confirm the copy. I do not try to link them, since the model has no channel for that, but I say so in the comment on beginFocusChange(). Whoever receives a waiting copy settles it when the answer reaches them, or sets the known state directly.

I mark both fields transient. The parcel code names each field explicitly, so the keyword has no effect there, but a serialiser that walks the fields would otherwise start storing an unanswered request along with the channel. A provisional state makes no sense in saved data. The methods are not synchronised, in line with the plain getters and setters around them, so they should be called from one thread, which for button handling is probably the main one.

Tests should pin down the round trip first: a waiting channel with a distinctive playedCount and newCount comes back from a parcel with isFocusPending() true, the same counters, and a revert that restores the earlier state. Beyond that, a second begin during a waiting change should return false and leave everything alone, as should a begin with the value already shown. Confirm and revert with nothing waiting should return false without touching focused. Finally, setFocused() in the middle of a change should win over a later revert.

@@ -1,8 +1,9 @@
 /*
  * Holds one user channel with avatars, follow state, counters and nested contents, and passes it
- * between components as a Parcelable. Serialising writes the BaseContent part and then nine
+ * between components as a Parcelable. Serialising writes the BaseContent part and then eleven
  * fields, and the Parcel constructor, reached through CREATOR, must read them back in that same
- * order and type.
+ * order and type. The follow state can be shown ahead of the server's answer and is then either
+ * confirmed or reverted.
  */
 package com.youku.vr.lite.model;
 
@@ -23,6 +24,17 @@
     public String intro;
     public boolean focused;
     /**
+     * True while focused shows a change that the server has not answered yet. Transient, like
+     * focusedBeforeChange, so that field-based serialisers do not store an unanswered request;
+     * the Parcel code writes both explicitly.
+     */
+    private transient boolean focusPending;
+    /**
+     * The follow state to return to if the waiting change fails; only meaningful while
+     * focusPending is true.
+     */
+    private transient boolean focusedBeforeChange;
+    /**
      * playedCount is a long and travels with writeLong and readLong; switching one side to int
      * would misread every field after it.
      */
@@ -61,8 +73,66 @@
         return focused;
     }
 
+    /**
+     * Sets a follow state that is already settled. This also ends a change that still waits for
+     * its answer, so a late revertFocusChange() cannot undo the value set here.
+     */
     public void setFocused(boolean focused) {
         this.focused = focused;
+        focusPending = false;
+    }
+
+    /**
+     * True from a successful beginFocusChange() until the change is confirmed, reverted or
+     * replaced through setFocused().
+     */
+    public boolean isFocusPending() {
+        return focusPending;
+    }
+
+    /**
+     * Shows a new follow state before the server has accepted it and remembers the present one.
+     * Only one change can wait at a time. A parcelled copy carries the waiting change along, but
+     * has to be confirmed or reverted on its own.
+     *
+     * @return true if the change has begun and a request is due, false if another change is still
+     * waiting or the channel already shows this state
+     */
+    public boolean beginFocusChange(boolean newFocused) {
+        if (focusPending || focused == newFocused) {
+            return false;
+        }
+        focusedBeforeChange = focused;
+        focused = newFocused;
+        focusPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state shown since beginFocusChange(), once the server has accepted it.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean confirmFocusChange() {
+        if (!focusPending) {
+            return false;
+        }
+        focusPending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the state before beginFocusChange(), after the request has failed.
+     *
+     * @return false if no change was waiting, in which case focused is left alone
+     */
+    public boolean revertFocusChange() {
+        if (!focusPending) {
+            return false;
+        }
+        focused = focusedBeforeChange;
+        focusPending = false;
+        return true;
     }
 
     public long getPlayedCount() {
@@ -86,7 +156,8 @@
     }
 
     /**
-     * Only sets focused; changing follow state touches no counter or content list here.
+     * Sets focused as a settled state, which ends a waiting change as setFocused() does; changing
+     * follow state touches no counter or content list here.
      */
     public void updateByFocus(boolean focused) {
         setFocused(focused);
@@ -101,8 +172,11 @@
         dest.writeString(avatar);
         dest.writeString(avatar_large);
         dest.writeString(intro);
-        // focused goes as 1 or 0, and the reader maps only 1 back to true.
+        // focused and the two fields of a waiting change go as 1 or 0, and the reader maps only 1
+        // back to true.
         dest.writeInt(focused ? 1 : 0);
+        dest.writeInt(focusPending ? 1 : 0);
+        dest.writeInt(focusedBeforeChange ? 1 : 0);
         dest.writeLong(playedCount);
         dest.writeInt(newCount);
         dest.writeList(contents);
@@ -118,6 +192,8 @@
         avatar_large = in.readString();
         intro = in.readString();
         focused = in.readInt() == 1;
+        focusPending = in.readInt() == 1;
+        focusedBeforeChange = in.readInt() == 1;
         playedCount = in.readLong();
         newCount = in.readInt();
         // As in Category, each element is rebuilt through the BaseContent class loader, and a list
